The daily org settings job depends too much on its clean-up step. If culling empty organizations throws or hangs, no org gets its settings refreshed, and the next chance is probably a day away. A run also asks for the same org once per enrollment, so an org with several enrollments is listed several times.

Please make the refresh go ahead when culling fails or takes longer than five minutes, with such a run ending as FAILURE instead of throwing. A worker that is being stopped must still stop. Each org URL should be requested only once per run.

The job does two things in one method. It first culls empty organizations inside `runBlocking`, then it gathers the org URLs of the enrollments and hands them to `fetchAllOrgSettingsFromServer`. The boolean from that call alone decides between `MobileWorker.Result.SUCCESS` and `MobileWorker.Result.FAILURE`.

The weak point is the line that calls `emptyOrganizationCuller.cull()`. Nothing surrounds it, so any exception from it leaves `doWork` at once and the enrollments are never read. The call also has no time limit, so a cull that hangs keeps the refresh waiting for as long as the system lets the job live. `interval` is 24 hours, so one bad cull probably leaves every org with stale settings until the next day, although the refresh itself had no problem.

The second weakness is the list of URLs. It is an `ArrayList`, and the loop adds `enrollmentDisplayInfo.orgUrl` for each matching enrollment without checking whether the URL is already there. A user with two enrollments in one org therefore puts that org in the list twice. Whether the repository filters repeats itself still has to be checked, but the job knows what it wants, which is one refresh per org, so it should ask for exactly that.

The simplest alternative for the first problem is to swap the order and refresh before culling. I decide against it, because the present order has a use: enrollments are read after the cull, so the refresh works from whatever the cull leaves behind. Refreshing first could mean requests for organizations that are about to be removed, and a failed request for one of them could turn the whole run into a failure. I keep the order and make the first step unable to block the second.

So `doWork` becomes a short method that calls `cullEmptyOrganizations` and then `refreshOrgSettings`, each returning a boolean. It stores both values before combining them, because writing the two calls directly around `&&` would skip the refresh after a failed cull, which is the very fault I want to remove. The result is SUCCESS only when both steps succeed. Reporting FAILURE after a failed cull is deliberate: today that case ends in an exception, and answering SUCCESS would hide it from whatever schedules the job.

Not every exception from the cull may be swallowed. `runBlocking` throws `InterruptedException` when its thread is interrupted, and a `CancellationException` also says that the work should end. In both cases the worker is probably being stopped, and starting network requests then would be wrong, so both are rethrown just as they escape today. All other exceptions are logged with `Timber.w`, behind the same `Timber.treeCount` check that the job already uses, and the method returns false.

For the hang I put `withTimeout` around the cull, with a limit of five minutes. Background jobs on Android commonly get about ten minutes, so this leaves roughly half of that for the refresh while being generous to a slow but healthy cull. The cost is that a cull which today takes longer than five minutes and succeeds is now cut off and the run reports FAILURE. The next run can take up whatever is left, much as it would have to after the system killed the job.

The order of the catch clauses matters here. `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be caught first; otherwise the time limit would be treated as a stop request and the refresh would be lost again. That clause also covers a timeout that the culler might set internally and let escape, which is equally a failed cull and not a stop. One limit remains: `withTimeout` relies on cooperative cancellation, so a cull that blocks its thread without ever suspending is not interrupted by it.

For the duplicates I collect into a `LinkedHashSet`, which keeps the order in which the URLs are first met. The repository call still receives an `ArrayList<String>`, copied from the set, so I need no assumption about which collection type its parameter accepts. I compare URLs exactly as they are stored. Treating two spellings as equal, for example with and without a trailing slash, is tempting, but settings are probably looked up by the stored string, and dropping one spelling could leave its enrollments without settings.

Two inputs show the difference. Take a cull that succeeds and three matching enrollments whose URLs are A, A and B. The present code passes the list A, A, B to the repository; the new code passes A, B, and the result still follows the repository's boolean. Now let the cull throw an `IOException` for the same enrollments. At present the exception leaves `doWork` and the repository is never called, whereas the new code logs the exception, passes A, B to the repository and returns FAILURE even if that fetch succeeds.

A run without any matching enrollment needs a decision too. Today the repository is called with an empty list, and I keep that call. Skipping it looks like an easy saving, but I do not know whether the repository uses an empty list to tidy up its own data, and nothing in this problem requires a different answer. An exception from the repository also still leaves `doWork`, because only the cull is guarded.

Nothing should have to change for callers. `OktaAppInitializationUtil` reads `OrgSettingsUpdateJob.interval`, which keeps its name and value, and the generated factory calls the constructor without arguments, which still works. The new methods and the time limit are private. The class comment gains a few sentences, since the way the two steps depend on each other is now a promise worth writing down.

Tests should pin down five cases. A culler that throws an ordinary exception must still lead to one repository call and a FAILURE result. A culler that calls `withTimeout` with a tiny limit of its own and exceeds it must give the same outcome, which exercises the timeout clause without a five-minute wait. A culler that throws a plain `CancellationException` must make `doWork` throw and leave the repository untouched. Repeated URLs must reach the repository once each, in first-seen order. Finally, a successful cull must give SUCCESS or FAILURE according to the repository alone.

@@ -8,9 +8,12 @@
 import com.okta.android.auth.data.OrgSettingsRepository
 import com.okta.android.auth.mobileworkmanager.MobileWorker
 import com.okta.android.auth.util.NonfatalException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import app.integrity.CharDecoder
 import stringcodec.DualKeyStringDecoder
 import app.integrity.KeyTable
@@ -24,6 +27,11 @@
 /**
  * Background job that culls empty organizations and fetches the org settings
  * of all Okta enrollments.
+ *
+ * The two steps run in this order, but the second does not depend on the success
+ * of the first: if culling fails or takes too long, the org settings are fetched
+ * all the same and the run is reported as failed. Only a worker that is being
+ * stopped skips the fetch.
  */
 class OrgSettingsUpdateJob @Inject constructor() : MobileWorker {
 
@@ -35,7 +43,42 @@
     lateinit var emptyOrganizationCuller: EmptyOrganizationCuller
 
     override fun doWork(data: Bundle): MobileWorker.Result {
-        val emptyOrganizations = runBlocking { emptyOrganizationCuller.cull() }
+        // Both steps must run, so do not combine the calls with a short-circuiting operator
+        val culled = cullEmptyOrganizations()
+        val refreshed = refreshOrgSettings()
+        return if (culled && refreshed) {
+            MobileWorker.Result.SUCCESS
+        } else {
+            MobileWorker.Result.FAILURE
+        }
+    }
+
+    /**
+     * Culls the empty organizations and reports which ones were removed.
+     *
+     * @return false if culling failed or exceeded its time limit
+     */
+    private fun cullEmptyOrganizations(): Boolean {
+        val emptyOrganizations = try {
+            runBlocking {
+                withTimeout(CULL_TIMEOUT_MILLIS) { emptyOrganizationCuller.cull() }
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Subclass of CancellationException, but it means a slow cull and not a stopped worker
+            if (Timber.treeCount > 0) {
+                Timber.w(e, "Culling empty organizations timed out")
+            }
+            return false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            if (Timber.treeCount > 0) {
+                Timber.w(e, "Culling empty organizations failed")
+            }
+            return false
+        }
         if (emptyOrganizations.isNotEmpty()) {
             val culledOrganizations = emptyOrganizations.joinToString()
             val message = DualKeyStringDecoder.decode(
@@ -48,11 +91,28 @@
                 Timber.w(exception, message)
             }
         }
-        val oktaOrgUrl = ArrayList<String>()
+        return true
+    }
+
+    /**
+     * Fetches the settings of the orgs that still have enrollments.
+     *
+     * @return whether the repository reported success
+     */
+    private fun refreshOrgSettings(): Boolean {
+        return orgSettingsRepository.fetchAllOrgSettingsFromServer(collectOrgUrls())
+    }
+
+    /**
+     * Collects the org URLs to refresh. Each URL is listed once, in the order in
+     * which it is first met, however many enrollments share it.
+     */
+    private fun collectOrgUrls(): ArrayList<String> {
+        val orgUrls = LinkedHashSet<String>()
         val allEnrollmentsDisplayInfo = enrollmentsRepository.getAllEnrollmentsDisplayInfo()
         for (enrollmentDisplayInfo in allEnrollmentsDisplayInfo) {
             when (enrollmentDisplayInfo.idType) {
-                IdType.IDX_AUTHENTICATOR_ENROLLMENT, IdType.LEGACY_OKTA_TOTP -> oktaOrgUrl.add(
+                IdType.IDX_AUTHENTICATOR_ENROLLMENT, IdType.LEGACY_OKTA_TOTP -> orgUrls.add(
                     enrollmentDisplayInfo.orgUrl
                 )
                 IdType.THIRD_PARTY, IdType.SYNC_PENDING, IdType.UNKNOWN_TOTP -> {
@@ -78,11 +138,7 @@
             }
         }
 
-        return if (orgSettingsRepository.fetchAllOrgSettingsFromServer(oktaOrgUrl)) {
-            MobileWorker.Result.SUCCESS
-        } else {
-            MobileWorker.Result.FAILURE
-        }
+        return ArrayList(orgUrls)
     }
 
     override fun getForegroundNotificationInfo(context: Context): MobileWorker.ForegroundNotificationInfo {
@@ -126,5 +182,8 @@
 
         @JvmStatic
         val interval: Long = TimeUnit.HOURS.toMillis(24)
+
+        // Keeps a hanging cull from using up the time that the refresh needs
+        private val CULL_TIMEOUT_MILLIS: Long = TimeUnit.MINUTES.toMillis(5)
     }
 }
